After a reminder button is clicked, the form always says the message was sent, even when it was only scheduled for later, and even when there are no recipients at all. The user should be told what really happened: sent now or scheduled, by which channel, for what time, and to how many different people. With no recipients, nothing should be sent or scheduled and the form should say why. A failed scheduling should not be reported as a failed send. A reminder whose minute has just passed should go out at once, never be scheduled into the past.

Both reminder buttons end in opinionDate, which receives the channel and the target time. It formats the target and the current time down to the minute. If the two strings are equal it builds a MessageInfo and sends it; otherwise it calls createSchedule. After either branch it shows one fixed success text, 消息发送成功。, so a user who has planned a reminder for tomorrow reads that the message has been sent. Nothing in that text mentions the time, the channel or the audience.

The cause is simply that the method knows which branch it took and throws that knowledge away. The formatted minute, the channel and the branch are all at hand there, so this is the right place to build a better answer. Only the recipient count is missing, and that can be read from the same page cache the send path uses.

The count leads straight to the second gap. In messageCenter an empty cache leaves the recipient list empty, and the message goes out addressed to nobody. A notice that honestly says zero people were reminded would still be a success notice for a click that achieved nothing. I prefer to refuse such a click before either branch starts, with a KDBizException, because that is how this method already tells the user about a problem.

That refusal has to sit outside the try block. The catch turns every exception into the general failure text, so a check placed inside would lose its own explanation and the user would read only that sending failed. I put it first in opinionDate. The two callers resolve the date before they call it, so anything the date step complains about still comes up first.

The catch has the same flaw as the notice: it says 消息发送失败。 whichever branch broke. When creating the job or plan fails, no send has been attempted, so I give that case its own text and keep the present one for a direct send. This needs the branch decision to be known in the catch, so the minute comparison moves ahead of the try. It is plain formatting plus a call for the current time, and I see little there that needs translating into a send failure.

Looking at the comparison with the new notice in mind shows another weak point. The date is resolved in smsMessage or cloudMessage, and the current time is read again later in opinionDate. If the date is resolved at 10:30:59 and the second reading falls at 10:31:00, the strings are 10:30 and 10:31, they differ, and a reminder meant for now goes to createSchedule with a minute that is already over. The notice would then announce a planned time in the past, and the plan would probably not fire when the user expects.

So I send directly whenever the target minute is not after the current one. The pattern yyyy-MM-dd HH:mm runs from the largest unit to the smallest with fixed widths, so comparing the strings gives the same order as comparing the times, and the code can stay with the two strings it already has. Comparing the Date objects instead would bring seconds back in: a target of 10:30:45 at 10:30:05 would become a scheduled job, whereas today it is sent at once.

For the count I want people, not entries. The cached list is made from the values of a map, and nothing about a map stops two keys from carrying the same id. Putting the list into a HashSet and taking its size gives the number of different recipients. I leave the list handed to the message center as it is, duplicates included, since the aim here is what the user is told and not how the message is addressed.

Reading the cache now happens for two purposes, the count and the message itself, so I move the read and the JSON conversion out of messageCenter into one small method that both use. An absent cache entry gives an empty list there, and a cached empty array gives the same result, so both are refused. Two separate readings of the same entry could drift apart, and the number in the notice would then stop matching the message.

The channel arrives as a bare string literal in each caller. The notice has to turn it into words, which would mean a second copy of at least one literal, so I name the two values as constants and use them at the call sites. The strings themselves stay exactly as they are, because they are handed on as the notify type. The wording for the user is 短信提醒 for sms and 云提醒 for the other button.

Take two examples. With sms, recipients 101, 102 and 101 again, a current time of 10:30:05 and a target of 10:30:45, the present lines send and show 消息发送成功。; the new lines also send, and show 短信提醒已发送，接收人数：2。 With a target of 2024-05-06 09:00 and a current time on the day before, the present lines schedule a job and show that same sentence about a sent message; the new lines schedule it and show 短信提醒已设置定时发送，发送时间：2024-05-06 09:00，接收人数：2。

The success notice also moves behind the try block. Where it stands now, a problem while showing it would be reported as a failed send although the message is already out, and the user would probably click again. With more text being put together for the notice, that is worth avoiding. The failure message should speak only about sending or scheduling.

The new texts get fresh resource numbers, 8 to 13, and the old success text is no longer used here. I do not reuse its key, because an existing translation would go on saying that the message was sent. Translations for the new keys probably have to be supplied with the language resources; that, and that no other text already uses those numbers, still has to be checked. The time in the notice is the minute asked for, and how the scheduler treats a picked time that carries seconds also deserves a check.

A test should pin down the branch and the text together. A target in the current minute sends and reports the channel and count; a later minute schedules and reports the time as well; a target one minute behind sends instead of scheduling. A missing cache entry and an empty list must both raise the recipient message with neither path called. A failure in createSchedule must yield 定时提醒设置失败。, a failure in the direct send must still yield 消息发送失败。, and a repeated id must count once.

@@ -3,9 +3,11 @@
  * once or at a chosen later time through a scheduled job. When the form is created, recipient ids
  * arrive as a JSON map in a custom parameter and are cached under "receivers" in the page cache.
  * Both send paths read the recipients back from that cache. A click on either reminder button
- * first resolves the target time. If that time falls in the current minute the message is sent
- * directly; otherwise a job running MessageCalTask is created, plus a plan that fires at the
- * target minute.
+ * first resolves the target time. If that time falls in the current minute, or in one that has
+ * just passed, the message is sent directly; otherwise a job running MessageCalTask is created,
+ * plus a plan that fires at the target minute. The closing notice tells the user which of the two
+ * happened, through which channel and for how many people. Without recipients neither path is
+ * started.
  */
 package kd.epm.eb.formplugin.task;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,10 @@
 
 public class BgTaskSupervisionSetPlugin extends AbstractListPlugin {
 	
+	// Notify types of the message center, one for each reminder button.
+	private static final String NOTIFY_SMS = "sms";
+	private static final String NOTIFY_CLOUD = "yunzhijia";
+	
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -66,11 +73,11 @@
 	}
 	private void smsMessage() {
 		Date date = updateDateTime();
-		opinionDate("sms",date);
+		opinionDate(NOTIFY_SMS,date);
 	}
 	private void cloudMessage() {
 		Date date = updateDateTime();
-		opinionDate("yunzhijia",date);
+		opinionDate(NOTIFY_CLOUD,date);
 	}
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -86,35 +93,83 @@
 		}
 	}
 	private void opinionDate(String tpye,Date date) {
+		// Checked outside the try block, so that the user sees this reason and not the general
+		// failure text.
+		int receiverCount = countReceivers();
+		if (receiverCount == 0) {
+			throw new KDBizException(ResManager.loadKDString("没有可提醒的接收人，消息未发送。", "BgTaskSupervisionSetPlugin_8", "epm-eb-formplugin", new Object[0]));
+		}
+		// Both strings are cut to the minute. A target of 10:30:45 matches a current time of
+		// 10:30:05 and is sent at once, while a target of 10:31 goes to the scheduler.
+		SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String format = minuteFormat.format(date);
+		String formatNow = minuteFormat.format(TimeServiceHelper.now());
+		// The pattern sorts like the time itself. A target minute that passed since the click is
+		// sent at once too, because a plan for it would lie in the past.
+		boolean sendNow = format.compareTo(formatNow) <= 0;
 		try {
-			// Send immediately when the target minute is the current minute, otherwise schedule a job
-			String format =  new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-			String formatNow=  new SimpleDateFormat("yyyy-MM-dd HH:mm").format(TimeServiceHelper.now());
-			// Both strings are cut to the minute. A target of 10:30:45 matches a current time of
-			// 10:30:05 and is sent at once, while a target of 10:31 goes to the scheduler.
-			if (formatNow.equals(format)) {
+			if (sendNow) {
 		        MessageInfo messageInfo = messageCenter(tpye);
 		        MessageCenterServiceHelper.sendMessage(messageInfo);
 			}else {
 				createSchedule(date, tpye);
 			}
-			// The same success notice appears whether the message was sent at once or only
-			// scheduled.
-			this.getView().showSuccessNotification(ResManager.loadKDString("消息发送成功。", "BgTaskSupervisionSetPlugin_0", "epm-eb-formplugin", new Object[0]));
 		} catch (Exception e) {
-			throw new KDBizException(ResManager.loadKDString("消息发送失败。", "BgTaskSupervisionSetPlugin_1", "epm-eb-formplugin", new Object[0]));
-		}
+			throw new KDBizException(getFailureText(sendNow));
+		}
+		this.getView().showSuccessNotification(getSuccessText(tpye, format, receiverCount, sendNow));
+	}
+	
+	/**
+	 * Tells a message that has been sent from one that is only scheduled; the latter also names
+	 * the target minute.
+	 */
+	private String getSuccessText(String tpye, String targetMinute, int receiverCount, boolean sendNow) {
+		String channel = getChannelName(tpye);
+		String count = String.valueOf(receiverCount);
+		if (sendNow) {
+			return ResManager.loadResFormat("%1已发送，接收人数：%2。", "BgTaskSupervisionSetPlugin_9",
+					"epm-eb-formplugin", channel, count);
+		}
+		return ResManager.loadResFormat("%1已设置定时发送，发送时间：%2，接收人数：%3。", "BgTaskSupervisionSetPlugin_10",
+				"epm-eb-formplugin", channel, targetMinute, count);
+	}
+	
+	private String getFailureText(boolean sendNow) {
+		if (sendNow) {
+			return ResManager.loadKDString("消息发送失败。", "BgTaskSupervisionSetPlugin_1", "epm-eb-formplugin", new Object[0]);
+		}
+		return ResManager.loadKDString("定时提醒设置失败。", "BgTaskSupervisionSetPlugin_11", "epm-eb-formplugin", new Object[0]);
+	}
+	
+	private String getChannelName(String tpye) {
+		if (NOTIFY_SMS.equals(tpye)) {
+			return ResManager.loadKDString("短信提醒", "BgTaskSupervisionSetPlugin_12", "epm-eb-formplugin", new Object[0]);
+		}
+		return ResManager.loadKDString("云提醒", "BgTaskSupervisionSetPlugin_13", "epm-eb-formplugin", new Object[0]);
+	}
+	
+	/**
+	 * Recipient ids from the page cache filled by recipient(); empty if nothing is cached.
+	 */
+	private List<String> getCachedReceivers() {
+		List<String> receiversList = new ArrayList<>(16);
+		String receivers = this.getPageCache().get("receivers");
+		if (StringUtils.isNotEmpty(receivers)) {
+			receiversList = SerializationUtils.fromJsonString(receivers, List.class);
+		}
+		return receiversList;
+	}
+	
+	private int countReceivers() {
+		// The same person can be cached more than once but counts as one recipient.
+		return new HashSet<>(getCachedReceivers()).size();
 	}
 	
 	private MessageInfo messageCenter(String type) {
 		    MessageInfo messageInfo = new MessageInfo();
-		    List<String> receiversList = new ArrayList<>(16);
-		    // Recipients come from the page cache filled by recipient(); if nothing is cached, the
-		    // message goes out with an empty user list.
-		    String receivers = this.getPageCache().get("receivers");
-            if (StringUtils.isNotEmpty(receivers)) {
-            	receiversList = SerializationUtils.fromJsonString(receivers, List.class);
-            }
+		    // opinionDate has already refused an empty recipient list.
+		    List<String> receiversList = getCachedReceivers();
 		    messageInfo.setTitle(ResManager.loadKDString("任务通知", "BgTaskSupervisionSetPlugin_2", "epm-eb-formplugin", new Object[0]));
 		    messageInfo.setContent((String) this.getModel().getValue("message"));
 
